Creating a subcontext can report the wrong outcome. When the server's batch response contains no result for the add, the caller still gets a context back, as though the entry existed. When the server rejects the add without a result description, the caller gets a NullPointerException instead of a naming error, and a rejection without server text ends in ":null". An add the server never confirmed should fail as a malformed response. A rejected add should always raise DSML2NamingException with a readable message, giving the numeric code if there is no description. Messages that have both parts must stay as they are.

checkResponse decides whether a create succeeded, and today it does so by looking for bad news only. It takes the item array from the response, walks it if it is not null, and throws when an item carries a code other than 0. If nothing throws, it falls through to the return of a new DSML2DirContext. The comment at the top of the method even says that a null item array counts as success. An empty array ends the same way, because the loop body never runs.

That is wrong for an add. Silence is not confirmation: a response with no items says nothing about whether the entry was created. The calling code in DSML2DirContext runs this message and casts what it gets to DirContext, so the user ends up holding a context for a name that may not exist. The failure then probably shows up later, on some unrelated operation, where it is much harder to trace back to the create.

The second fault is in the failure branch. The message is built as resultCode.getDescr().toString(), a colon, and then addResponse.getErrorMessage(). As far as I know the description is optional in a DSML result code, and so is the error message. With no description, the code throws a NullPointerException exactly when it should be reporting that the server refused the add. With no error message, string concatenation writes the word null into the text. Both faults have one consequence: the caller is misinformed about what happened to the add.

For the first fault I want positive evidence. A local flag, addConfirmed, starts false and is set only after an item has passed the check for code 0. Once the loop is done, a flag that is still false leads to a MalformedResponseException. I considered testing the array for null or zero length up front, but then the existing null test around the loop would be redundant, and I would have to reindent the whole loop or leave a dead condition behind. The flag covers null and empty arrays with one rule and leaves the loop as it stands. MalformedResponseException suits the case, since the server has not refused anything; its answer is just unusable.

For the second fault I move the message into a small private method, describeFailure. It uses the description when there is one and otherwise falls back to the words resultCode and the number. It appends the colon and the server text only when that text is present. Substituting an empty string for a missing message would be shorter, but it would leave a dangling colon. When both parts are present the result is character for character what is built today, which matters if anyone matches on that text.

Take a response whose item array is empty. Under the present lines the loop does nothing and a DSML2DirContext comes back; under the new ones addConfirmed is still false and the caller gets MalformedResponseException with the text "Response holds no result for the add request". Now take code 68 with the description entryAlreadyExists and no error message. Today the text is "entryAlreadyExists:null", and it becomes "entryAlreadyExists". With code 68, no description and the server text "exists", today's NullPointerException becomes a DSML2NamingException reading "resultCode 68:exists".

Some things I leave alone on purpose. Several items that all report code 0 are still accepted, because refusing extra items is a separate decision about how strict to be with servers. The note about referrals not being implemented stays, since any code other than 0 is still a failure. The comments do need to follow the behaviour: the line calling a null array a success becomes false, and the method's documentation should mention the malformed case.

A test can feed checkResponse a StringReader holding a batch response. It should pin down that a response with no items throws MalformedResponseException, that one add with code 0 still returns a context, and that a rejection gives the expected text in all four combinations of description and error message present or absent. I still have to check that Castor lets a response without items through unmarshalling; if it rejects one, the null or empty case needs a stubbed response instead.

@@ -49,6 +49,7 @@
    * This is the BatchResponse we have received.
    * Checks if the response code is satisfactory and returns a new DSML2DirContext, if no errors occured.
    * If errors occured in the operation then this method throws DSML2NamingException.
+   * If the response holds no result for the add then it throws MalformedResponseException.
    *
    * @param reader the reader from which we can get the BatchResponse object
    * @return a new DSML2DirContext that can be used as a new SubContext (given to the caller)
@@ -58,7 +59,8 @@
   public Object checkResponse(Reader reader) throws NamingException, IOException {
     // This must run through execute, because the returned DSML2DirContext is built on the
     // connection that execute stores. Every item in the response must hold an AddResponse with
-    // code 0. A null item array counts as success. The reader is closed on every path.
+    // code 0, and there must be at least one item. A null or empty item array does not confirm
+    // the add and is treated as a malformed response. The reader is closed on every path.
     try {
 
       Logger.logDebug(this, "[checkResponse] reader = " + reader);
@@ -68,7 +70,10 @@
       // then get the BatchResponseTypeChoice from this result
       BatchResponseTypeChoice responseTypeChoice[] = response.getBatchResponseTypeChoice();
 
-      // if this array is null then we can't do anything with the response
+      // stays false until an AddResponse with code 0 has been seen
+      boolean addConfirmed = false;
+
+      // a null array holds nothing to check, so the add stays unconfirmed
       if (responseTypeChoice != null) {
         // else we check every response contained in this array
 
@@ -92,15 +97,20 @@
 
           // if the operation had an error (code != 0), then we throw an exception outside
           if (resultCode.getCode() != 0) {
-            // The message reads "description:errorMessage", so callers see both the result
-            // description and the server text.
-            throw new DSML2NamingException(resultCode.getDescr().toString() + ":" + addResponse.getErrorMessage());
+            throw new DSML2NamingException(describeFailure(resultCode, addResponse));
           }
           // NOTE : referrals are not yet implemented
+          addConfirmed = true;
         }
       }
 
-      // all is ok, no errors were reported in the received BatchResponse object.
+      if (!addConfirmed) {
+        // The server said nothing about the add, so we must not hand out a context for an
+        // entry that may not exist.
+        throw new MalformedResponseException("Response holds no result for the add request");
+      }
+
+      // all is ok, the add was confirmed and no errors were reported in the BatchResponse object.
       // Now we return a context for the new entry to the caller.
             return new DSML2DirContext(distinguishedName, this.connection);
     }
@@ -116,6 +126,30 @@
       // The reader is closed here, so execute must not read from it after checkResponse returns.
       reader.close();
     }
+  }
+
+  /**
+   * Builds the exception message for an add that the server rejected.
+   * The message reads "description:errorMessage", so callers see both the result description and
+   * the server text. Without a description the numeric code takes its place, and without a server
+   * text the message ends after the first part.
+   *
+   * @param resultCode the result code of the rejected add
+   * @param addResponse the response that holds the server text
+   * @return the message for the caller
+   */
+  private String describeFailure(ResultCode resultCode, AddResponse addResponse) {
+    String message;
+    if (resultCode.getDescr() != null) {
+      message = resultCode.getDescr().toString();
+    }
+    else {
+      message = "resultCode " + resultCode.getCode();
+    }
+    if (addResponse.getErrorMessage() != null) {
+      message = message + ":" + addResponse.getErrorMessage();
+    }
+    return message;
   }
 
   /**
